The work-log PDF prints every trip in a project as its own row, but never says how much travel the project adds up to. Anyone reimbursing or billing travel has to sum the rows by hand. Let the caller ask for a per-project travel total below the punch and travel rows. Reports that do not ask for it must stay as they are.

In the travel branch, each entry's `durationMillis` is turned into hours and remaining minutes and passed to `drawLabelValueRow`, and nothing is accumulated. When the timeline loop ends, the code goes straight on to the notes block. A reader who wants the project's travel time therefore has to add up the individual rows, which sit among the punch rows because the list is ordered by time.

I want a public `showTravelTotal` property that starts as `false`, placed beside the other state that the caller can set, such as `payPeriod`. PdfReportGenerator builds the renderer and calls `drawWorkLog(main, LinkedHashMap(notesMap))`. With a property, that call compiles and draws exactly what it draws today. A new parameter with a default value would also work, but report options already live on the instance as mutable properties. Always drawing the row would change every existing report, which is not wanted.

The total belongs directly after the timeline loop and before the notes, next to the rows it summarises. It can reuse `drawLabelValueRow`, so box, font and cursor movement match the rows above it. The label can be the existing `travel_time_lowercase` string, so no new resource is needed. It carries no time range, which tells it apart from a single trip. The hours and minutes split is now needed twice for travel, so I move it into a small private function, `formatTravelDuration`. The single rows keep their format string and their arithmetic.

The sum has to be taken in milliseconds before the split. Take two trips of 1,240,000 ms, which is 20 minutes 40 seconds each. Today both rows receive 0 hours and 20 minutes, and no total follows. With the option on, the rows still receive 0 and 20, and the total is computed from 2,480,000 ms, giving 0 hours and 41 minutes. Adding the truncated minutes would give 40 and lose a real minute. The price is that the total can be slightly higher than the sum of the printed rows, which I accept and explain in a comment. Trips of 3,000,000 ms and 1,500,000 ms show as 50 and 25 minutes, and their total of 4,500,000 ms becomes 1 hour and 15 minutes.

A project without travel entries gets no total row, because a zero line would only add noise. A project with one trip does get the row, even though it repeats that trip's duration, so that the line is there for every drawn project with travel. A missing `durationMillis` goes through `unboxLongOrZero`, as it does for the single row, so it should add nothing. The header comment lists what each project block contains, so it has to mention the optional row as well. A test should pin down that the default output has no extra row, that the two 1,240,000 ms trips total 41 minutes, and that an empty travel list draws no total even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws a work-log PDF report on top of PdfReportDocument. It starts with a header of company
  * name, pay-period range and captions. Then, for each project, it draws an address row, a
- * time-ordered list of punch and travel rows, optional notes and a total row. Every row shares the
+ * time-ordered list of punch and travel rows, an optional travel total, optional notes and a total
+ * row. Every row shares the
  * vertical cursor cursorY: it reserves room with ensureSpace, builds its box at the current
  * cursorY, then moves cursorY down by the box height, so rows must be drawn strictly in order.
  * Boxes span x 20 to 575 on a 595-wide page, with text inset 4 points. drawWorkLog writes parsed
@@ -67,6 +68,20 @@
     var startTimestamp: Long = 0L
     var endTimestamp: Long = 0L
     var totalDuration: Long = 0L
+    /**
+     * Set by the caller before drawWorkLog; when true, each drawn project that has travel entries
+     * gets one extra row with their summed duration, below its punch and travel rows.
+     */
+    var showTravelTotal: Boolean = false
+
+    /**
+     * Splits milliseconds into whole hours and remaining minutes; leftover seconds are dropped.
+     */
+    private fun formatTravelDuration(millis: Long): String = String.format(
+        context.getString(R.string.duration_format_hours_mins),
+        TimeUnit.MILLISECONDS.toHours(millis),
+        (TimeUnit.MILLISECONDS.toMinutes(millis) % 60),
+    )
 
     /**
      * Mutates the given range in place, turning its startDate and endDate strings into millisecond
@@ -298,15 +313,21 @@
 
                             // Same hours and minutes split as for punches, applied to
                             // durationMillis.
-                            val value = String.format(
-                                context.getString(R.string.duration_format_hours_mins),
-                                TimeUnit.MILLISECONDS.toHours(entry.travelTime.durationMillis.unboxLongOrZero()),
-                                (TimeUnit.MILLISECONDS.toMinutes(entry.travelTime.durationMillis.unboxLongOrZero()) % 60),
-                            )
+                            val value = formatTravelDuration(entry.travelTime.durationMillis.unboxLongOrZero())
 
                             drawLabelValueRow(label, value)
                         }
                     }
+                }
+
+                // Summed in milliseconds before the split, so the seconds dropped from the single
+                // rows still count; the total can exceed the sum of the printed minutes.
+                if (showTravelTotal && travelList.isNotEmpty()) {
+                    // drawLabelValueRow capitalises the first letter of the lowercase string.
+                    drawLabelValueRow(
+                        context.getString(R.string.travel_time_lowercase),
+                        formatTravelDuration(travelList.sumOf { it.travelTime.durationMillis.unboxLongOrZero() }),
+                    )
                 }
 
                 // The notes block is drawn only when the project's list in projectNotes is present
